A configuration file whose screen was opened as the last checked one can still be deleted. The checkbox refuses to be unticked in that state and shows a warning, but the delete link goes straight to the yes/no confirmation. Confirming removes the file and can leave no configuration selected. Delete should give the same warning as the checkbox and keep the file. The last-system-file dialog should stay as it is.

The preference keys and the storage folder are also spelled out separately when the name is read, when the name and selection are saved, and when the file is deleted. These should come from one definition so the three paths cannot drift apart.

The screen gets several flags through its arguments. Two matter here. wasLastChecked comes from "Last Checked", and isLastSystemFile comes from "Is last system". They govern two different actions, and they are not applied consistently.

The checkbox listener treats wasLastChecked as a hard rule. The click has already toggled the box, so the listener shows the config_warning dialog through DialogHelper and flips the box back. The delete link never looks at wasLastChecked. It only branches on isLastSystemFile. When that flag is false, the link shows delete_config_file_message_1 with yes and no, and yes deletes the file and replaces the fragment with ConfigurationFragment. So the one thing the checkbox forbids, leaving no checked configuration, can be done by deleting the file instead of unticking it. Deletion is the stronger form of unticking, so the rule should hold here too.

Take a user file "pipes.cfg" opened with "Last Checked" true and "Is last system" false. Today a tap on delete shows the yes/no dialog. Yes removes the file from the registered folder for the session email and returns to the list. The deleted file was the checked one, so probably nothing is checked any more. With the change, the same tap shows the config_warning dialog, the custom dialog does not open at all, and the file stays. The warning is the same text the user already sees on the checkbox.

The order of checks needs care. isLastSystemFile already has its own dialog, delete_config_file_message_2 with "previous screen" and OK, which removes nothing. A file can be both the last system file and the last checked one. Its message is the more specific explanation, and it already prevents deletion. So the new guard only applies when wasLastChecked is set and isLastSystemFile is not. In that case the guard returns before alertDialog.reset() and layoutButtons(), so the shared dialog is not touched. When neither flag is set, the tap goes through the old path unchanged.

I could leave the guard inside the "yes" handler and refuse there, but that shows a confirmation the user cannot act on. I could also add a third message to the custom dialog. But the checkbox already has a wording and a dialog for this rule, and using the same call in both places keeps them identical. That call moves into a small private method, showLastSelectedWarning. The checkbox listener keeps the call to it followed by the flip-back. The delete link calls it and stops. The call is the same as before: the same DialogHelper.showDialog with the same arguments.

The second issue is the one the comments keep explaining. The display-name key is built twice. Once in onViewCreated, for reading, as "__EDIT__" plus the file name for a system file, or the session email plus the file name otherwise. Once in onBackClicked, for writing, with the same two forms. The selection key is built only in onBackClicked, in three forms. For a system file it is "__SYSTEM__" plus the name when logged out and the email, then "__SYSTEM__", then the name when logged in. For a user file it is "__SYSTEM__", then the email, then the name. The folder for deletion is built inside the yes handler from the data dir plus either ContentFileStore.unregisteredPath or registeredPath plus the email. A comment there says the folder "mirrors the key scheme". That only stays true as long as someone updates all the copies together.

I want one private method per piece: getNameKey, getSelectionKey and getConfigFolder. Each returns exactly the string or folder the old code built in place. The stored format must not change, because the list screen and saved preferences probably rely on these exact keys. So the concatenations keep their order and literal parts. For "pipes.cfg" as a system file, getNameKey gives "__EDIT__pipes.cfg". getSelectionKey gives "__SYSTEM__pipes.cfg" when logged out, and for an email E when logged in it gives E, then "__SYSTEM__", then "pipes.cfg". These are the same values the old branches wrote. For a user file with email E, the name key is E followed by "pipes.cfg". The selection key is "__SYSTEM__", then E, then "pipes.cfg". The folder is the data dir plus registeredPath plus E.

The helpers read UserSession.getInstance() each time they are called, just as the inline code did. So a login change between opening the screen and pressing back behaves as before: the keys follow the session at the moment of the call. A null email still concatenates to the same text it did before, because the concatenation is unchanged. I deliberately do not cache the keys in fields in onViewCreated. That would change which session the save uses.

The folder helper returns a File for the directory, and the delete handler builds the file as a child of it with fileName. The two-argument File constructor with a parent File resolves to the same path as the old constructor with a parent string. The deletion result is still ignored and the handler still dismisses and navigates, so that behaviour does not change. Reporting a failed delete would need a message the app does not have, so it stays outside this task.

The comments need attention because several become false or misplaced. The header comment at the top of the class gains a sentence on the refused delete and names the three helpers. The javadoc on wasLastChecked now also covers the delete link. The javadoc on isSystemFile points to the helpers. The long comments that spelled out the selection keys and the folder move onto the helpers themselves. The short "Variable to hold the edit file name" note goes away, because the lookup becomes a single declaration with its existing fallback comment. The onBackClicked comment still says the saved name is shown next time, and that an unchanged base name like "pipes" is stored and then shown as is. Both remain true, because the write and the read now go through the same getNameKey.

Nothing outside this class calls anything I touch. Elsewhere the program only constructs the fragment with its no-argument constructor and presumably fills the arguments bundle. The argument keys and defaults in onViewCreated are untouched. The new methods are private. The fragment still implements TopBarListener with the same onBackClicked and onNextClicked. Every import stays in use: File in the helper and the handler, ContentFileStore and UserSession in the helpers, DialogHelper in the warning method.

To pin this down, a test opens the fragment with "Last Checked" true and "Is last system" false, taps the delete link and asserts three things: the config_warning dialog appears, the custom dialog is not shown, and the file still exists. A second case sets both flags and expects delete_config_file_message_2 with the "previous screen" and OK buttons, as today. A third case sets neither flag and expects the yes/no confirmation, with yes removing the file from the folder given by the file kind and session. The key behaviour is easy to check: after pressing back with a name typed, the preference under each old key form holds the typed name and the checkbox state, for a system file logged out, a system file logged in, and a user file.

One more edge: the guard sits before the dialog is reset. If the dialog is somehow still showing from an earlier tap, it stays as it was, and the warning comes from DialogHelper on top of it. In practice the dialog probably covers the delete link while it is shown, so this is unlikely to happen.

@@ -4,8 +4,10 @@
  * looks up any saved display name, and wires the checkbox and delete link. onBackClicked checks
  * the name, writes the selected flag and the name under keys built from the file kind and the
  * session email, then opens ConfigurationFragment. Deletion goes through a CustomAlertDialog whose
- * texts and listener are rebuilt on every tap. isSystemFile chooses between two sets of preference
- * keys and two storage folders.
+ * texts and listener are rebuilt on every tap, and is refused with the same warning as the
+ * checkbox when the file was the last one checked. isSystemFile chooses between two sets of
+ * preference keys and two storage folders, which getNameKey, getSelectionKey and getConfigFolder
+ * build for every read, save and delete.
  */
 package com.evsaro.counting.fragments;
 
@@ -43,12 +45,14 @@
      */
     private boolean isLastSystemFile;
     /**
-     * When set, a tap on the checkbox is undone and a warning is shown.
+     * When set, a tap on the checkbox is undone and a warning is shown. A tap on delete shows the
+     * same warning instead of the confirmation, unless isLastSystemFile gives its own dialog.
      */
     private boolean wasLastChecked;
     /**
      * Chooses between the "__EDIT__" and email-prefixed name keys and between the unregistered and
-     * registered folders.
+     * registered folders. It is read for that purpose only through getNameKey, getSelectionKey and
+     * getConfigFolder.
      */
     private boolean isSystemFile;
     // Toast instance and alert dialog
@@ -82,15 +86,9 @@
         fileName = arguments.getString("File name", "Error");
         isLastSystemFile = arguments.getBoolean("Is last system", false);
         boolean isChecked = arguments.getBoolean("Is Selected", true);
-        // Variable to hold the edit file name
-        String newFileName;
         // Looks up the stored display name, falling back to the file name itself when none was
         // saved.
-        if (isSystemFile) {
-            newFileName = Preferences.getString(activity, "__EDIT__" + fileName, fileName);
-        } else {
-            newFileName = Preferences.getString(activity, UserSession.getInstance().email + fileName, fileName);
-        }
+        String newFileName = Preferences.getString(activity, getNameKey(), fileName);
         // Retrieve the view objects for computing and setting data
         DVTextView fileNameView = (DVTextView) view.findViewById(R.id.edt_file_name);
         DVTextView deleteFileView = (DVTextView) view.findViewById(R.id.txt_delete_file);
@@ -117,7 +115,7 @@
                 // The click has already toggled the box, so flipping it back keeps the old state.
                 // Without wasLastChecked the toggle stands until back stores it.
                 if (wasLastChecked) {
-                    DialogHelper.showDialog(activity, "", getString(R.string.config_warning), true);
+                    showLastSelectedWarning();
                     selectedCheckBox.setChecked(!selectedCheckBox.isChecked());
                 }
             }
@@ -125,6 +123,12 @@
         deleteFileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting the last checked file would leave no configuration selected, which the
+                // checkbox already refuses. The last system file keeps its own dialog below.
+                if (wasLastChecked && !isLastSystemFile) {
+                    showLastSelectedWarning();
+                    return;
+                }
                 // Reset and layout run on every tap because one dialog serves both cases below.
                 // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
                 alertDialog.reset();
@@ -138,15 +142,9 @@
                     alertDialog.listener = new CustomAlertDialog.CustomAlertDialogListener() {
                         @Override
                         public void onFirstButtonClicked() {
-                            File file;
-                            // The folder mirrors the key scheme: the data dir plus the
-                            // unregistered path for system files, or the registered path plus the
-                            // session email for user files.
-                            if (isSystemFile) {
-                                file = new File(activity.getApplicationInfo().dataDir + ContentFileStore.unregisteredPath, fileName);
-                            } else {
-                                file = new File(activity.getApplicationInfo().dataDir + ContentFileStore.registeredPath + UserSession.getInstance().email, fileName);
-                            }
+                            // The folder comes from the same place as the keys, so it follows
+                            // the file kind and the session just as they do.
+                            File file = new File(getConfigFolder(), fileName);
                             file.delete();
                             alertDialog.dismiss();
                             // Leaves for the list without onBackClicked, which would write the
@@ -227,26 +225,11 @@
             toast = Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            // The selection key is "__SYSTEM__" plus the name for a system file when logged out,
-            // the email before "__SYSTEM__" when logged in, and "__SYSTEM__" then the email for
-            // user files.
-            if (isSystemFile) {
-                if (!UserSession.getInstance().loggedIn) {
-                    Preferences.putBoolean(activity, "__SYSTEM__" + fileName, selectedCheckBox.isChecked());
-                } else {
-                    Preferences.putBoolean(activity, UserSession.getInstance().email + "__SYSTEM__" + fileName, selectedCheckBox.isChecked());
-                }
-            } else {
-                Preferences.putBoolean(activity, "__SYSTEM__" + UserSession.getInstance().email + fileName, selectedCheckBox.isChecked());
-            }
-            // These name keys match the ones read in onViewCreated, so the saved name is shown
-            // next time. Once stored, even an unchanged base name like "pipes" differs from
+            Preferences.putBoolean(activity, getSelectionKey(), selectedCheckBox.isChecked());
+            // The name key is the one read in onViewCreated, so the saved name is shown next
+            // time. Once stored, even an unchanged base name like "pipes" differs from
             // "pipes.cfg" and is then shown as is.
-            if (isSystemFile) {
-                Preferences.putString(activity, "__EDIT__" + fileName, nameEditText.getText().toString());
-            } else {
-                Preferences.putString(activity, UserSession.getInstance().email + fileName, nameEditText.getText().toString());
-            }
+            Preferences.putString(activity, getNameKey(), nameEditText.getText().toString());
             activity.replaceFragment(new ConfigurationFragment());
         }
     }
@@ -254,6 +237,14 @@
     @Override
     public void onNextClicked() {
 
+    }
+
+    /**
+     * Shows the warning for a change that would leave no configuration checked. Used by both the
+     * checkbox and the delete link so the two give the same message.
+     */
+    private void showLastSelectedWarning() {
+        DialogHelper.showDialog(activity, "", getString(R.string.config_warning), true);
     }
 
     /**
@@ -266,4 +257,41 @@
             toast.cancel();
         }
     }
+
+    /**
+     * Key of the saved display name: "__EDIT__" plus the file name for a system file, or the
+     * session email plus the file name for a user file.
+     */
+    private String getNameKey() {
+        if (isSystemFile) {
+            return "__EDIT__" + fileName;
+        }
+        return UserSession.getInstance().email + fileName;
+    }
+
+    /**
+     * Key of the selected flag: "__SYSTEM__" plus the name for a system file when logged out, the
+     * email before "__SYSTEM__" when logged in, and "__SYSTEM__" then the email for user files.
+     */
+    private String getSelectionKey() {
+        if (isSystemFile) {
+            if (!UserSession.getInstance().loggedIn) {
+                return "__SYSTEM__" + fileName;
+            }
+            return UserSession.getInstance().email + "__SYSTEM__" + fileName;
+        }
+        return "__SYSTEM__" + UserSession.getInstance().email + fileName;
+    }
+
+    /**
+     * Folder that holds the file: the data dir plus the unregistered path for system files, or
+     * the registered path plus the session email for user files.
+     */
+    private File getConfigFolder() {
+        String dataDir = activity.getApplicationInfo().dataDir;
+        if (isSystemFile) {
+            return new File(dataDir + ContentFileStore.unregisteredPath);
+        }
+        return new File(dataDir + ContentFileStore.registeredPath + UserSession.getInstance().email);
+    }
 }
